The school information table settles the same questions in several places. The stored-data key is assembled twice with identical rules, the no-data fallback checks one list but silently replaces another, and the click handler repeats the same opening steps for different cells. Anyone changing one of these rules can easily miss its twin, and then rows are looked up under the wrong key or cells react differently. Please rework the table so each rule lives in one place. Existing keys, displayed rows, click results and everything subclasses rely on must stay exactly as they are.

The table depends on one string, the key under which its grade rows are stored. At present loadView joins user id, contact id, extension type and semester by hand, and buildCacheKey then does the same join from its parameters. The two bodies match piece for piece, so nothing is wrong today. The weakness is that they have to keep matching, and nothing enforces it.

The hand-made copy in loadView also turns out to be useless. Its only effect is to fill the cacheKey field, and the KeyValue lookup later in loadView calls buildCacheKey, which overwrites that field with its own result. The comment on the field says as much: it holds the last key built. The lookup takes the returned value and getItems passes the returned value on, so the field adds nothing but a side effect on a method that ought to be a plain function of its arguments. getItems is probably called by the loader away from the main thread, which makes a needless shared write less attractive still.

So I drop the field and the copy in loadView, and leave buildCacheKey as the sole owner of the format. The other option is to keep the block in loadView and have the lookup read the field. I reject that, because buildCacheKey is protected and a subclass may replace it; the lookup has to go on asking the method, or such a subclass would check one key and read another. Its signature and visibility therefore stay as they are.

The format itself needs care, since stored rows sit under these keys. User, contact and extension type are each followed by a dash when present, and the semester is appended bare. With user "u", contact "c", type "t" and semester "s" the present code gives "u-c-t-s", and without a contact it gives "u-t-s". Without a semester it gives "u-c-t-", with a dash at the end. That trailing dash looks like an oversight, but tidying it would orphan whatever is already saved under such a key.

For that reason I do not collect the non-empty parts and put separators between them, although that is the obvious way to write a join. It would turn "u-c-t-" into "u-c-t". Instead a small helper appends a part together with its dash, the first three parts go through it, and the semester keeps its own check. For the three inputs above the new lines give "u-c-t-s", "u-t-s" and "u-c-t-" again. The comment on the method now states the trailing dash openly, so nobody cleans it up by accident.

buildCacheKey takes the semester before the extension type, while the key places the type first. Both are strings, so a swapped call compiles without complaint. Two call sites currently spell out the four arguments, one in loadView and one in getItems. I let both go through a single private method that needs only the user id and fills in the rest from the fields, which leaves one call where the order has to be right.

In getItems this also lets me read the user id once. Today it is fetched separately for the key and for the argument to queryItems. In the ordinary case the values are equal and nothing changes; if the account were to change between the two reads, the key and the user id would now at least belong together. SchoolGradeInfoTable overrides queryItems and receives the context, the key and the user id in that order, and it continues to receive them so.

The second tangle is the no-data fallback. fillNoDataItem tests its parameter but assigns this.items, and the parameter has the same name as the field. It works only because its callers know about the hidden assignment: setItems calls it and then passes the field to updateRows, and getRowsData calls it and returns the field. A reader who takes the parameter for the thing being filled misreads both methods.

I replace it with a method that returns a list: the rows it was given when there are any, otherwise a fresh list with the single no-data column, still set to not visible. The assignment moves to the callers, where it can be seen. When setItems receives an empty list, today the field becomes a one-element list and updateRows gets it; with the new lines the field is assigned that same kind of one-element list and updateRows gets it as before. A list of three rows is stored and passed on as the same object in both versions.

getRowsData must still store the fallback and not merely return it. Today, with the field null, the first call creates the list and a second call finds it non-empty and returns the same instance. If I only returned the fallback, every call would build another column, and anything comparing list instances could notice. Assigning the result to the field before returning it keeps that behaviour.

The third repetition is in onItemClick. A ConstantCell builds a bundle with the caption and opens the behavior for the semester; a ClassScoreCell or ScoreSummaryCell does precisely the same four steps, but only when no other-class title is set. The handler mixes the question of which cells open the semester with the question of how it is opened, and it needs two calls to the base handler to cover the rest. I separate these into a yes-or-no check on the item and one method that does the opening.

Two examples show that the routes are equal. With otherClassTitle empty, a ClassScoreCell takes the middle branch today and opens the behavior; the new check returns true and the same call is made. With otherClassTitle set to "x", the same cell falls to the last else and reaches the base handler; the new check returns false and it arrives there too. A ConstantCell answers true before the title is consulted, and an item of any other kind goes to the base handler whatever the title. SchoolGradeInfoTable calls super.onItemClick, so I leave that method's signature and the protected classId field alone.

The test of the title also appears in isRowClickable, where a non-empty title makes rows unclickable and an empty one defers to the base class. I give that condition a name and use it for both decisions. The base class is still asked only when there is no title, because the combined expression stops at the first false operand. A single general table of cell types would be a larger construct than two conditions deserve, so I stay with plain methods.

What a test should pin down is mostly sameness. For keys, that means the full case, the missing contact and above all the missing semester with its trailing dash. For rows, null and empty input should both yield one hidden column, and two successive getRowsData calls should return the same instance. For clicks, each of the three cell types is worth trying with and without a title, plus one foreign item. The base class and any further subclasses still have to be checked for methods that clash with the new private names, though I think a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows grade details for a contact, an extension type and a semester; the semester is the host's
- * message id. loadView reads the arguments and builds a key. It starts a ListLoaderController that
+ * message id. loadView reads the arguments, and buildCacheKey alone joins them into the key.
+ * loadView then starts a ListLoaderController that
  * reads rows through getItems, then asks GradeManager.saveDetail for the same key. When that
  * request reports back through onResult, the loader is restarted so that setItems receives the
  * rows again. A progress indicator is shown only while no KeyValue exists under the key, and an
@@ -46,10 +47,6 @@
 	private String contactId;
 	private String grouping;
 	private String semesterId;
-	/**
-	 * Last key built; buildCacheKey overwrites it on every call.
-	 */
-	private String cacheKey;
 
 	/**
 	 * Receives the saveDetail result through a WeakResultCallback and holds the progress indicator
@@ -64,19 +61,20 @@
 	private String otherClassTitle;
 	
 	/**
-	 * Checks the argument but writes this.items: for a null or empty argument, this.items becomes
-	 * a new list holding one hidden no-data column; otherwise nothing changes.
-	 */
-	private void fillNoDataItem(List<TableItem> items)
-	{
-		if(items==null||items.isEmpty())
-		{
-			this.items = new ArrayList<TableItem>();
-			String msg = getHost().getContext().getString(R.string.widget_information_table_no_data);
-			ConstantColumn noData =new ConstantColumn(msg);
-			noData.setVisible(false);
-			this.items.add(noData);
-		}
+	 * Returns the given rows as they are, or a new list holding one hidden no-data column when
+	 * they are null or empty. It writes no field; callers store the result themselves.
+	 */
+	private List<TableItem> orNoDataItem(List<TableItem> rows)
+	{
+		if(rows!=null&&!rows.isEmpty())
+			return rows;
+		
+		String msg = getHost().getContext().getString(R.string.widget_information_table_no_data);
+		ConstantColumn noData =new ConstantColumn(msg);
+		noData.setVisible(false);
+		List<TableItem> noDataRows = new ArrayList<TableItem>();
+		noDataRows.add(noData);
+		return noDataRows;
 	}
 	
 	/**
@@ -126,33 +124,7 @@
 			otherClassTitle = node.getString("lookOtherClassTitle");
 		}
 		
-		// Parts are joined with "-" and empty ones are skipped. For example, user "u", contact
-		// "c", type "t" and semester "s" give "u-c-t-s"; with no contact the key is "u-t-s".
 		String userId = UserInfo.getInstance().getUserId();
-		StringBuilder builder = new StringBuilder();;
-		if(!StringUtil.isEmpty(userId))
-		{
-			builder.append(userId);
-			builder.append("-");
-		}
-		if(!StringUtil.isEmpty(contactId))
-		{
-			builder.append(contactId);
-			builder.append("-");
-		}
-		
-		if(!StringUtil.isEmpty(gradeExtensionType))
-		{
-			builder.append(gradeExtensionType);
-			builder.append("-");
-		}
-		
-		if(!StringUtil.isEmpty(semesterId))
-		{
-			builder.append(semesterId);
-		}
-		
-		cacheKey = builder.toString();
 		convertView = super.loadView(convertView, inflater, parent);
 		bindTable();
 		loader = new ListLoaderController(e, this, getLoaderType());
@@ -161,7 +133,7 @@
 		// Clicks do nothing while classId is empty.
 		classId = WidgetHelper.getBehaviorId(getProperty());
 			
-		KeyValue kv = KeyValue.findByKey(e.getContext(), userId, buildCacheKey(userId,contactId,semesterId,gradeExtensionType));
+		KeyValue kv = KeyValue.findByKey(e.getContext(), userId, tableKey(userId));
 		refreshTask = new ResultHandler(e, this);
 		refreshTask.setMode();
 		// The progress indicator is attached to the refresh task and shown only when nothing is
@@ -178,36 +150,42 @@
 	}
 	
 	/**
-	 * Same join as in loadView, but built from the parameters; it also stores the result in
-	 * cacheKey.
+	 * Joins the parts with "-" and skips empty ones. For example, user "u", contact "c", type "t"
+	 * and semester "s" give "u-c-t-s"; with no contact the key is "u-t-s". The "-" belongs to the
+	 * part before it, so a key without a semester ends in "-" ("u-c-t-"). Rows are stored under
+	 * these keys, so the format must not change.
 	 */
 	protected String buildCacheKey(String userId, String contactId,String semesterId ,String extensionType)
 	{
-		StringBuilder builder = new StringBuilder();;
-		if(!StringUtil.isEmpty(userId))
-		{
-			builder.append(userId);
+		StringBuilder builder = new StringBuilder();
+		appendKeyPart(builder, userId);
+		appendKeyPart(builder, contactId);
+		appendKeyPart(builder, extensionType);
+		if(!StringUtil.isEmpty(semesterId))
+		{
+			builder.append(semesterId);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends a non-empty part together with its trailing "-".
+	 */
+	private static void appendKeyPart(StringBuilder builder, String part)
+	{
+		if(!StringUtil.isEmpty(part))
+		{
+			builder.append(part);
 			builder.append("-");
 		}
-		if(!StringUtil.isEmpty(contactId))
-		{
-			builder.append(contactId);
-			builder.append("-");
-		}
-		
-		if(!StringUtil.isEmpty(extensionType))
-		{
-			builder.append(extensionType);
-			builder.append("-");
-		}
-		
-		if(!StringUtil.isEmpty(semesterId))
-		{
-			builder.append(semesterId);
-		}
-		
-		cacheKey = builder.toString();
-		return cacheKey;
+	}
+	
+	/**
+	 * Key of this table's rows for the given user, built from the current fields.
+	 */
+	private String tableKey(String userId)
+	{
+		return buildCacheKey(userId, contactId, semesterId, gradeExtensionType);
 	}
 	
 	/**
@@ -217,7 +195,8 @@
 	@Override
 	public final List<TableItem> getItems() {
 		WidgetEnvironment e = getHost();
-		return queryItems(e.getContext(),buildCacheKey(UserInfo.getInstance().getUserId(), contactId, semesterId, gradeExtensionType), UserInfo.getInstance().getUserId());
+		String userId = UserInfo.getInstance().getUserId();
+		return queryItems(e.getContext(), tableKey(userId), userId);
 	}
 	
 	protected List<TableItem> queryItems(Context context, String cacheKey, String userId)
@@ -241,13 +220,7 @@
 	 */
 	@Override
 	public final void setItems(List<TableItem> items) {
-		if(items==null||items.isEmpty())
-		{
-			fillNoDataItem(items);
-			updateRows(this.items);
-			return;
-		}
-		this.items = items;
+		this.items = orNoDataItem(items);
 		updateRows(this.items);
 	}
 
@@ -293,23 +266,15 @@
 	@Override
 	protected final boolean isRowClickable()
 	{
-		if(StringUtil.isEmpty(otherClassTitle))
-		{
-			return super.isRowClickable();
-		}
-		
-		return false;
-	}
-	/**
-	 * Falls back to the no-data list. Because fillNoDataItem writes this.items, the returned field
-	 * already holds the new list.
+		return !isOtherClassTable() && super.isRowClickable();
+	}
+	/**
+	 * Falls back to the no-data list and keeps it in the field, so later calls return the same
+	 * list.
 	 */
 	@Override
 	protected final List<TableItem> getRowsData() {
-		if(items!=null&&!items.isEmpty())
-			return items;
-		
-		fillNoDataItem(items);
+		items = orNoDataItem(items);
 		return items;
 	}
 	
@@ -328,9 +293,41 @@
 	}
 	
 	/**
-	 * Constant cells always open the behavior for this semester with the caption. Score and
-	 * summary cells do so only when no other-class title is set, and everything else goes to the
-	 * base handler.
+	 * True when the property lookOtherClassTitle gave a non-empty title.
+	 */
+	private boolean isOtherClassTable()
+	{
+		return !StringUtil.isEmpty(otherClassTitle);
+	}
+	
+	/**
+	 * Constant cells always open the semester. Score and summary cells do so only when no
+	 * other-class title is set, and no other item does.
+	 */
+	private boolean opensSemester(TableItem item)
+	{
+		if(item instanceof ConstantCell)
+		{
+			return true;
+		}
+		return !isOtherClassTable()
+				&& (item instanceof ClassScoreCell || item instanceof ScoreSummaryCell);
+	}
+	
+	/**
+	 * Opens the behavior classId for this semester and passes the caption on.
+	 */
+	private void openSemester()
+	{
+		WidgetEnvironment e = getHost();
+		Bundle data = new Bundle();
+		data.putString("caption_title", e.getArguments().getString("caption_title"));
+		WidgetHelper.openBehavior(e, e.getAppId(), semesterId, classId, data);
+	}
+	
+	/**
+	 * Items that opensSemester accepts open the semester; everything else goes to the base
+	 * handler.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -341,26 +338,9 @@
 		
 		TableItem item = (TableItem)parent.getItemAtPosition(position);
 		
-		if(item instanceof ConstantCell)
-		{
-			WidgetEnvironment i = getHost();
-			Bundle data = new Bundle();
-			data.putString("caption_title", i.getArguments().getString("caption_title"));
-			WidgetHelper.openBehavior(i, i.getAppId(), semesterId, classId, data);
-		}
-		else if(StringUtil.isEmpty(otherClassTitle))
-		{
-			if(item instanceof ClassScoreCell ||item instanceof ScoreSummaryCell)
-			{
-				WidgetEnvironment i = getHost();
-				Bundle data = new Bundle();
-				data.putString("caption_title", i.getArguments().getString("caption_title"));
-				WidgetHelper.openBehavior(i, i.getAppId(), semesterId, classId, data);
-			}
-			else
-			{
-				super.onItemClick(parent, view, position, id);
-			}
+		if(opensSemester(item))
+		{
+			openSemester();
 		}
 		else
 		{
